The event-posting helpers in MainThread each restate the same steps. Three of them look up the shared bus through the core manager on their own, and the "post the event, then run the optional follow-up" step is written out in one place and rebuilt indirectly in another. The async path wraps a runnable inside another runnable that checks the thread again at delivery time. I want one definition of how an event is delivered and where the default bus comes from. Every public variant should keep its current ordering, threading and exception behaviour, so that later changes to delivery happen in one place.

Right now the class has several ways to get an event onto the bus. postEventThen and postEventAsync(Object, Runnable) each fetch the bus with CoreManager.getInstance().getEventBus() and pass it on. postEventAndWait calls the same chain inline inside its runnable. postEventOnBus builds an anonymous Runnable that calls eventBus.post(event) and then runs then if it is non-null, and hands it to runOnMainThread. postEventAsyncOnBus builds a different anonymous Runnable whose only job is to call postEventOnBus. That call builds the real delivery runnable and goes through runOnMainThread again.

The async path is roundabout. The outer runnable always runs on the handler's looper, so by then isMainThread() is always true, and runOnMainThread just runs the inner runnable inline. The existing comment says as much: "the inner call then runs inline". So each async post allocates two runnables and checks the thread once at delivery, when one runnable would do the same work. The knowledge of what delivery means also lives in postEventOnBus's anonymous class. Anyone changing how then is sequenced has to understand that the async variant depends on it through this indirection.

The bus lookup is duplicated too, though in a smaller way. Three call sites spell out the core-manager chain. If the default bus ever comes from somewhere else, all three must stay in step.

My plan is two private static helpers at the bottom of the class, next to the other small utilities. One returns the default bus. The other, deliveryOf(eventBus, event, then), returns the Runnable that posts the event and then runs the follow-up if there is one. postEventOnBus becomes runOnMainThread(deliveryOf(...)). postEventAsyncOnBus becomes postToMainThread(deliveryOf(...)), so the async path queues the delivery runnable itself. postEventThen, postEventAsync and the body of postEventAndWait use the default-bus helper instead of the inline lookup.

I considered having postEventAsyncOnBus keep calling postEventOnBus. That keeps a single entry point but preserves the redundant wrapper and the second thread check, and those are the awkward parts. Queuing the delivery runnable directly is what the comment already claims happens in effect. I also considered routing postEventAndWait through deliveryOf. Its runnable has to catch the subscriber's exception and notify in a finally block, and deliveryOf neither catches nor signals. Folding those in would make the shared runnable carry concerns that only the blocking variant needs. So postEventAndWait keeps its own try/catch/finally, and only the bus lookup inside it changes. Its lock and wait handling stays untouched.

Take postEventAsync(e, r) called on the main thread. Today one runnable is queued. When the looper reaches it, it calls postEventOnBus, which builds a second runnable, sees it is on the main thread, and runs it. The bus receives e, then r runs. With the helpers, the queued runnable is the delivery runnable, and when the looper reaches it the bus receives e and then r runs. The order and the looper turn are the same. The only difference is one fewer allocation and no thread check. From a background thread nothing about the outcome changes either: the call still only queues work.

Now postEventThen(e, null) on the main thread. Today runOnMainThread runs the anonymous runnable inline, the bus receives e, and then is null so nothing follows. With the helpers, runOnMainThread runs deliveryOf's runnable inline, with the same null check and the same single post. The javadoc on postEventOnBus still holds word for word: on the main thread, the event and then both finish before the call returns, and then runs after eventBus.post returns.

On edge cases: if a subscriber throws inside eventBus.post, the delivery runnable skips then and the exception goes to whoever ran it. That is runOnMainThread's caller when inline, or the looper when queued. This is how the anonymous class behaves today. The bus for the async variants is still resolved at call time, not delivery time, because postEventAsync calls the default-bus helper before queuing, just as the local variable did. postEventAndWait resolves the bus inside its runnable on the main thread, as it does now. The EventBus and CoreManager imports both stay in use through the helpers.

One comment must change. The note in postEventAsyncOnBus about the inner call running inline stops being true once there is no inner call. It will say only that the delivery is always queued, even on the main thread, so it comes after the current main-thread work. The comments on postEventAndWait refer to runOnMainThread and the lock protocol, which I am not touching, so they stay as they are. Callers elsewhere in the program use postEvent, postEventThen and postEventAndWait by their public signatures, and none of those signatures change.

A test should pin down three things. postEventAsync called on the main thread must not deliver before the current task returns, and it must deliver event then follow-up on the next looper turn. postEventThen on the main thread must deliver synchronously in that same order. A throwing subscriber must suppress the follow-up in both the sync and async variants. Those cover the behaviour the shared runnable now carries for every variant.

@@ -65,8 +65,7 @@
   }
 
   public static void postEventThen(final Object event, final Runnable then) {
-    EventBus eventBus = CoreManager.getInstance().getEventBus();
-    postEventOnBus(eventBus, event, then);
+    postEventOnBus(defaultEventBus(), event, then);
   }
 
   /**
@@ -74,15 +73,7 @@
    * after eventBus.post returns.
    */
   public static void postEventOnBus(final EventBus eventBus, final Object event, final Runnable then) {
-    runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        eventBus.post(event);
-        if (then != null) {
-          then.run();
-        }
-      }
-    });
+    runOnMainThread(deliveryOf(eventBus, event, then));
   }
 
   /**
@@ -102,7 +93,7 @@
           @Override
           public void run() {
             try {
-              CoreManager.getInstance().getEventBus().post(event);
+              defaultEventBus().post(event);
             } catch (Exception e) {
               // A subscriber exception is stored rather than thrown, so notify still happens; it
               // is rethrown on the calling thread below.
@@ -135,19 +126,13 @@
   }
 
   public static void postEventAsync(Object event, Runnable then) {
-    EventBus eventBus = CoreManager.getInstance().getEventBus();
-    postEventAsyncOnBus(eventBus, event, then);
+    postEventAsyncOnBus(defaultEventBus(), event, then);
   }
 
   public static void postEventAsyncOnBus(final EventBus eventBus, final Object event, final Runnable then) {
     // Always queued, even on the main thread, so the event is delivered after the current
-    // main-thread work; the inner call then runs inline.
-    postToMainThread(new Runnable() {
-      @Override
-      public void run() {
-        postEventOnBus(eventBus, event, then);
-      }
-    });
+    // main-thread work.
+    postToMainThread(deliveryOf(eventBus, event, then));
   }
 
   public static boolean isMainThread() {
@@ -166,4 +151,27 @@
       throw new IllegalStateException("Method called from non-bg thread");
     }
   }
+
+  /**
+   * The bus used by the variants that don't take one explicitly.
+   */
+  private static EventBus defaultEventBus() {
+    return CoreManager.getInstance().getEventBus();
+  }
+
+  /**
+   * The unit of work every posting variant delivers on the main thread: the event goes to the bus
+   * first and then, only if post returned normally, the optional follow-up runs.
+   */
+  private static Runnable deliveryOf(final EventBus eventBus, final Object event, final Runnable then) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        eventBus.post(event);
+        if (then != null) {
+          then.run();
+        }
+      }
+    };
+  }
 }
